Every activity that acts as a consent host gets its consent request built with the debug geography forced to 1, and this happens in release builds too. A debugging aid therefore reaches real users and shapes the consent flow they see. The forced geography should apply only when the app is debuggable. Release builds should send the debug settings with nothing forced on them. All the other request values and the ad SDK start-up should stay as they are. While doing this, the long creation handler should be broken into clear steps so that this decision can be found and checked easily.

When an activity that is a ConsentHost is created, onActivityCreated does all the work in one block. It makes a ConsentDebugSettings.Builder from the host and sets debugGeography to 1 without any condition. It builds the debug settings, puts them on a ConsentRequestParameters, marks it as not tagged for under age of consent, and copies it into the second ConsentRequestParameters that is actually used. Then it stores the ConsentInformation on the host, builds the success and failure callbacks, sets updateRequested under the information's lock, and hands a ConsentUpdateRequest to the requester's executor. Last, it checks canRequestAds and initializes MobileAds.

The weakness is the line that sets the geography. Nothing ties it to the kind of build. The comment above it says only that the geography is set before the settings are built, so that is what every install gets, release ones included. Setting a debug geography is a tool for developers. Shipping it forced means real users go through a consent flow picked for a test setup instead of the one the SDK would otherwise pick.

The platform already gives a reliable signal for this. The application's ApplicationInfo carries FLAG_DEBUGGABLE, and the build system sets that flag on debuggable packages. The listener already holds the application in its public final field. The class it is registered from calls registerActivityLifecycleCallbacks and passes itself, so it is an Application and getApplicationInfo is available on it. Checking the flag needs only one new import, android.content.pm.ApplicationInfo, and no new parameters or wiring.

I want to keep the builder and the debug settings in both kinds of build and change only whether debugGeography gets assigned. One alternative is to leave consentDebugSettings null in release builds. I don't know whether ConsentUpdateRequest or code further along tolerates a null there, and I would rather not find out in production. Building the settings from a builder whose geography was never touched keeps the shape of the request the same. The only thing that goes is the forced value, and the builder's own default takes its place.

The value 1 moves into a named private static final constant, FORCED_DEBUG_GEOGRAPHY, with a comment saying it applies only to debuggable apps. A bare 1 inside an if is easy to misread as some kind of toggle. The constant is private, so nothing outside the class can come to depend on it.

For the restructuring, onActivityCreated keeps the order it has now but calls helpers. buildRequestParameters holds the debug settings and the two-step ConsentRequestParameters construction. It keeps the existing comment about tagForUnderAgeOfConsent being false and about the second object being the one passed on, and it returns that second object. requestConsentUpdate takes the host, the information and the parameters. It builds ReadyCallback(13, consentHost) and ConsentUpdateFailureListener(27) as before, sets updateRequested under information.lock, and executes the ConsentUpdateRequest on requester.executor, with the same comments. isDebuggableBuild sits next to the constructor and does the flag test.

The steps that stay inline are the ones whose order matters and whose comments say so. getConsentInformation is called and the result stored on consentHost.consentInformation before the update is queued, because the canRequestAds check reads it back from the host field. The canRequestAds check and the getAndSet(true) on consentChecked also stay inline, and so does the MobileAds initialization with the application and a null listener. Their comments stay true because the order does not change. The parameters are still built before getConsentInformation is called, just as they are now, and nothing in the parameter building reads the information, so that makes no difference. The comment that used to say the geography is set to 1 before building now says it is forced only in debuggable builds. The class header comment still says the listener builds request parameters with debug settings, and that is still true.

Here are two examples. In a debuggable build, a ConsentHost activity is created. Today the builder gets debugGeography 1. Afterwards isDebuggableBuild returns true and the builder still gets 1, so nothing changes. The parameters still carry tagForUnderAgeOfConsent false, the update is queued and MobileAds is initialized. In a release build the flags lack FLAG_DEBUGGABLE, so the bitwise and with ApplicationInfo.FLAG_DEBUGGABLE gives 0. Today debugGeography is still set to 1. Afterwards the if is skipped, the builder's default is left alone, and the built debug settings are passed on just as before. Everything after that is unchanged.

There are a few edge cases. An activity that is not a ConsentHost still falls through the instanceof test and nothing happens. The other lifecycle methods stay empty. The constructor signature does not change, so the registration in the application class still compiles and behaves the same. The flag is read on each ConsentHost creation rather than cached in the constructor, because the constructor probably runs during the application's own onCreate. Reading application info is cheap and it does not change while the process runs.

A test should pin down both sides of the flag. With a debuggable application, the ConsentRequestParameters given to ConsentUpdateRequest should hold debug settings built with geography 1. With a non-debuggable one, the debug settings should still be present but built without the forced geography. In both cases the test should check that tagForUnderAgeOfConsent is false, that updateRequested is true after onActivityCreated returns, that consentInformation is set on the host, and that MobileAds initialization is still reached. A third case should check that a plain Activity triggers none of this.

I am leaving the rest alone on purpose. The callback codes 13 and 27, the check of consentChecked right after the update is queued, and the fact that MobileAds is initialized whatever the consent state all keep their current behaviour. None of them is part of this task, and changing them would mix a second concern into the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,39 +36,28 @@
 
     public final ApplicaitonClass application;
 
+    // Debug geography forced onto consent requests; applied only when the app is debuggable.
+    private static final int FORCED_DEBUG_GEOGRAPHY = 1;
+
     public AppLifecycleListener(ApplicaitonClass application) {
         this.application = application;
+    }
+
+    private boolean isDebuggableBuild() {
+        // Reads the flag the build system sets on debuggable packages, so release builds never
+        // carry the forced debug geography.
+        return (this.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof ConsentHost) {
             final ConsentHost consentHost = (ConsentHost) activity;
-            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(consentHost);
-            // The debug geography is set to 1 before building the debug settings passed into the
-            // request parameters.
-            debugSettingsBuilder.debugGeography = 1;
-            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-            ConsentRequestParameters paramsBuilder = new ConsentRequestParameters();
-            paramsBuilder.consentDebugSettings = debugSettings;
-            // Requests are sent as not tagged for under age of consent; a second
-            // ConsentRequestParameters is then built from this one, and that second one is what
-            // gets passed on.
-            paramsBuilder.tagForUnderAgeOfConsent = false;
-            ConsentRequestParameters params = new ConsentRequestParameters(paramsBuilder);
+            ConsentRequestParameters params = buildRequestParameters(consentHost);
             ConsentInformation information = UserMessagingPlatform.getConsentInformation(consentHost);
             // The information is stored on the host before the request is queued, because the
             // canRequestAds check below reads it back from the host field.
             consentHost.consentInformation = information;
-            ReadyCallback onUpdateSuccess = new ReadyCallback(13, consentHost);
-            ConsentUpdateFailureListener onUpdateFailure = new ConsentUpdateFailureListener(27);
-            // Marks a consent update as requested, then runs it on the requester's executor.
-            synchronized (information.lock) {
-                // The flag is set under the information's lock so other threads see it
-                // consistently.
-                information.updateRequested = true;
-            }
-            ConsentRequester requester = information.requester;
-            requester.executor.execute(new ConsentUpdateRequest(requester, consentHost, params, onUpdateSuccess, onUpdateFailure));
+            requestConsentUpdate(consentHost, information, params);
             ConsentInformation consentInformation = consentHost.consentInformation;
             // This check runs right after the update is handed to the executor, so it sees the
             // consent state as stored at that moment; consentChecked is only set to true here, and
@@ -79,6 +69,36 @@
             // application and a null listener.
             MobileAds.getInstance().initialize(this.application, null);
         }
+    }
+
+    private ConsentRequestParameters buildRequestParameters(ConsentHost consentHost) {
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(consentHost);
+        // The debug geography is only forced in debuggable builds; release builds keep the
+        // builder's own default while still passing debug settings into the request parameters.
+        if (isDebuggableBuild()) {
+            debugSettingsBuilder.debugGeography = FORCED_DEBUG_GEOGRAPHY;
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+        ConsentRequestParameters paramsBuilder = new ConsentRequestParameters();
+        paramsBuilder.consentDebugSettings = debugSettings;
+        // Requests are sent as not tagged for under age of consent; a second
+        // ConsentRequestParameters is then built from this one, and that second one is what
+        // gets passed on.
+        paramsBuilder.tagForUnderAgeOfConsent = false;
+        return new ConsentRequestParameters(paramsBuilder);
+    }
+
+    private void requestConsentUpdate(ConsentHost consentHost, ConsentInformation information, ConsentRequestParameters params) {
+        ReadyCallback onUpdateSuccess = new ReadyCallback(13, consentHost);
+        ConsentUpdateFailureListener onUpdateFailure = new ConsentUpdateFailureListener(27);
+        // Marks a consent update as requested, then runs it on the requester's executor.
+        synchronized (information.lock) {
+            // The flag is set under the information's lock so other threads see it
+            // consistently.
+            information.updateRequested = true;
+        }
+        ConsentRequester requester = information.requester;
+        requester.executor.execute(new ConsentUpdateRequest(requester, consentHost, params, onUpdateSuccess, onUpdateFailure));
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
